A report can say that a failed operation may be retried, but not how long the caller should wait first. Whoever handles a retryable report has to guess a pause, or retry at once and probably hit the same failure again.

Let a report optionally carry a wait in milliseconds, settable while building and afterwards, and let callers ask whether a retry is due after a given elapsed time. A zero wait means retry at once; a negative one means no wait is stated. Reports that state no wait, the existing retryable flag and the printed text must behave as they do today.

The report describes retrying with a single boolean. The constructor copies code, name, retryable, path and message from the builder, and nothing among those five values says when a retry makes sense. The producer of a report may well know that the other side needs a few seconds, but it has no field to put that in, short of hiding it in the message text or overloading the numeric code.

The need is real on the consuming side too. The payment dialog's order callback receives a Report and branches on isRetryable(), so a yes or no is all it can act on. Any pause it wants before trying again has to be a constant of its own, the same for every failure. With the wait carried next to the flag, the side that knows the reason for the failure can decide the pause, and the dialog can probably adopt it later without changing its branch.

I want the wait to live in Report itself and not in a wrapper or a separate argument. The flag and the wait belong to the same decision, and the builder already collects everything a report knows. Turning the flag into a number, where some value means not retryable, is the other option the code suggests, but it would break isRetryable() and setRetryable(boolean) for whoever calls them. An additional field leaves both signatures alone.

The field needs a value for "nothing stated". Zero is a poor choice, because a producer may mean exactly that: go again at once. The builder already uses -1 for a code that was never set, so I follow that convention and give the value a name, NO_RETRY_DELAY, so that callers need not compare with a bare number. hasRetryDelay() then comes down to asking whether the stored value is at least zero.

Milliseconds in a long are enough. A TimeUnit parameter on every accessor would raise rounding questions for coarse units and would make the setters heavier than the others here, which each take one plain value. Putting the unit in the name, as in getRetryDelayMillis(), keeps a caller from passing seconds by mistake.

Negative input needs one rule. Throwing from a chained setter would be a new habit in a class whose visible setters simply store what they are given, and it would punish a producer that passes on a -1 it received. I treat every negative number as "no wait stated" and store it as NO_RETRY_DELAY, so the getter has one negative answer and not many. Both the builder's setter and the report's setter go through the same small helper. The constructor can copy the builder's value as it stands, since the builder has already normalised it.

Next is how the wait and the flag interact. Setting a wait could switch retryable on, but then setRetryDelayMillis(5000) followed by setRetryable(false) would give a different report from the same two calls in reverse order. I keep them independent: a wait on a report that is not retryable is stored and simply has no effect on the combined question. That question is isRetryDue(elapsedMillis), which is false whenever the flag is false, follows the flag alone when no wait is stated, and otherwise requires the elapsed time to be at least the wait.

Take a builder with setRetryable(true) and a producer that wants five seconds. Today the built report answers isRetryable() with true, and the five seconds have nowhere to go. With the wait set to 5000, isRetryable() still gives true, getRetryDelayMillis() gives 5000, isRetryDue(1200) is false and isRetryDue(5000) is true, because the bound is inclusive. Turn the flag off on that report and isRetryDue(5000) becomes false, while the getter still gives 5000.

Now take a retryable report whose producer passes -250. It is stored as -1, so hasRetryDelay() is false and isRetryDue(0) is true, the same as for a report whose wait was never set. A wait of 0 also makes isRetryDue(0) true, but hasRetryDelay() is true there, so the two cases stay distinguishable. If a caller computes elapsed time from a wall clock that was set back, it may pass a negative number. With a stated wait the answer is then not yet; with none, the elapsed time is not consulted at all. That is why isRetryDue checks hasRetryDelay() first and does not rely on -1 being a small number.

Comments have to keep up. The overview at the top lists what a report carries, so it should mention the optional wait. The builder's note on defaults names the results of omitting setCode and setRetryable, and it should say what omitting the wait gives. The text form of a report stays out of this, since something may rely on how it reads and the request does not call for it there.

Existing callers gain methods and lose nothing. A report built without the new setter holds NO_RETRY_DELAY, and its isRetryable() depends on the flag just as before. One thing still has to be checked: whether anything maps reports to a stored or transmitted form by their fields, since an additional field would show up there. I think that is unlikely for an object assembled through a builder.

Tests should pin the default first: a fresh builder yields a report with no wait, and isRetryDue then equals the flag. After that come the bound at 4999 and 5000 for a wait of 5000, zero counted as stated, and a negative value normalised both through the builder and through the report's own setter. One more case should call the builder's two retry setters in both orders and expect equal answers. A last one should build a report, change the wait on the builder, and confirm that the first report keeps its own value.

@@ -1,6 +1,7 @@
 /*
- * Carries the outcome of an operation: a numeric code, a name, a retryable flag, a path and a
- * message. Instances come from ReportBuilder, which collects values through chained setters. Its
+ * Carries the outcome of an operation: a numeric code, a name, a retryable flag, an optional
+ * wait before a retry, a path and a message.
+ * Instances come from ReportBuilder, which collects values through chained setters. Its
  * build hands the builder to the Report constructor, which copies every field. After that the
  * report stays mutable through its own setters and no longer depends on the builder.
  */
@@ -20,6 +21,13 @@
     private boolean retryable = false;
     private String path;
     private String message;
+
+    /**
+     * Stands for a report that names no wait before a retry. A wait of 0 is different: it asks
+     * for a retry at once.
+     */
+    public static final long NO_RETRY_DELAY = -1;
+    private long retryDelayMillis = NO_RETRY_DELAY;
 
     public Report(ReportBuilder builder) {
         this.code = builder.getCode();
@@ -27,6 +35,7 @@
         this.retryable = builder.isRetryable();
         this.path = builder.getPath();
         this.message = builder.getMessage();
+        this.retryDelayMillis = builder.getRetryDelayMillis();
     }
 
     public boolean isRetryable() {
@@ -35,6 +44,40 @@
 
     public void setRetryable(boolean retryable) {
         this.retryable = retryable;
+    }
+
+    /**
+     * Tells whether this report names a wait. A wait of 0 counts as named.
+     */
+    public boolean hasRetryDelay() {
+        return retryDelayMillis >= 0;
+    }
+
+    /**
+     * The wait before a retry in milliseconds, or NO_RETRY_DELAY when the report names none.
+     */
+    public long getRetryDelayMillis() {
+        return retryDelayMillis;
+    }
+
+    /**
+     * Any negative value withdraws the wait. The retryable flag is left as it is.
+     */
+    public void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = normalizeRetryDelay(retryDelayMillis);
+    }
+
+    /**
+     * Tells whether a retry may start when elapsedMillis have passed since the failure. This is
+     * always false for a report that is not retryable. When no wait is named, the retryable flag
+     * alone decides.
+     */
+    public boolean isRetryDue(long elapsedMillis) {
+        return retryable && (!hasRetryDelay() || elapsedMillis >= retryDelayMillis);
+    }
+
+    private static long normalizeRetryDelay(long delayMillis) {
+        return delayMillis < 0 ? NO_RETRY_DELAY : delayMillis;
     }
 
     public void setName(String name) {
@@ -72,12 +115,24 @@
     public static class ReportBuilder {
         /**
          * A report built without setCode gets -1, and one built without setRetryable gets false.
+         * One built without setRetryDelayMillis gets NO_RETRY_DELAY.
          */
         private int code = -1;
         private String name;
         private boolean retryable = false;
         private String path;
         private String message;
+        private long retryDelayMillis = NO_RETRY_DELAY;
+
+        /**
+         * Sets the wait before a retry in milliseconds; any negative value means that none is
+         * named. This does not make the report retryable, so setRetryable is still needed, and
+         * the two can be called in either order.
+         */
+        public ReportBuilder setRetryDelayMillis(long retryDelayMillis) {
+            this.retryDelayMillis = normalizeRetryDelay(retryDelayMillis);
+            return this;
+        }
 
         public ReportBuilder setRetryable(boolean retryable) {
             this.retryable = retryable;
@@ -105,6 +160,10 @@
 
         public boolean isRetryable() {
             return retryable;
+        }
+
+        public long getRetryDelayMillis() {
+            return retryDelayMillis;
         }
 
         public int getCode() {
